When the recording service is created, its dependencies always come from the application component, and start-up offers no supported way to supply others. A specialised or test version of the service therefore has to build the real recorder, repositories and trackers first. Let a subclass decide how the service's dependencies are filled, still once and before normal start-up, with the existing service behaving exactly as today.

Today onCreate does two jobs in one body. It decides whether injection still has to happen, through the injected flag, and it does the injection: it takes root from the generated component, casts this to RecordService and assigns seven fields from providers and factory methods. Since both jobs sit in the same block, a subclass cannot keep the first and change the second. Whatever it puts in service.handler before calling super.onCreate() is overwritten, and whatever it replaces afterwards has already been built for real.

The need is a seam between the two jobs. I keep the flag and the ordering in onCreate and move the filling of the fields into a protected method, injectDependencies, whose default body is the present code. One alternative suggested by the code is to have a subclass set injected to true before calling super.onCreate(), which does skip the block. That makes the flag say something untrue and leaves no defined moment for the replacement to run. Another is a hook that runs after the assignments, but the real objects would exist by then, which is exactly what a test wants to avoid. Overriding one method covers both full replacement and, by calling super first, swapping a single field, at the cost of building the defaults in that second case.

I leave the method without a parameter and keep the cast inside it, after the component lookup. Passing the service in would move the cast ahead of that lookup, and it would also force the cast on an override that has no use for it. With the cast where it is, an instance that is not a RecordService still gets a ClassCastException from the default body, at the same point as now.

For a plain RecordService with injected false, the present lines set the flag, fill the seven fields from recorderManager to recordStatusTracker, then call super.onCreate(); the new lines do the same in the same order. A second onCreate finds injected true and goes straight to super.onCreate() in both. For a subclass whose override only sets handler to a fake, the present lines would never call that override and would end with the retry policy from AppModule in handler. The new lines call it once, keep the fake, and touch neither the component nor the other six fields, so the override is responsible for whatever else the service reads. The flag is still set before the filling starts, so an exception thrown in an override leaves it true, as one thrown by a provider does today.

The header comment says that onCreate itself pulls each dependency, so it has to change too. It is worth checking that RecordService has no method with the new name already, since it would become an override. A test should pin down that an override runs exactly once across two onCreate calls, and that fields it sets survive start-up.

@@ -1,8 +1,9 @@
 /*
  * Gives the recording service its dependency component and fills the service's fields from it when
  * the service is created. generatedComponent builds the ServiceComponentHolder only once, under
- * lock. onCreate takes the root AppComponent from that component and pulls each dependency from a
- * provider or factory method before the normal Service start-up runs.
+ * lock. onCreate runs injectDependencies once, before the normal Service start-up. By default that
+ * method takes the root AppComponent from the component and pulls each dependency from a provider
+ * or factory method; a subclass may override it to fill the fields in another way.
  */
 package app.recorder;
 
@@ -49,23 +50,32 @@
     @Override
     public void onCreate()
     {
-        // The flag keeps a repeated onCreate from injecting twice. The cast below throws
-        // ClassCastException unless this instance is a RecordService.
+        // The flag keeps a repeated onCreate from injecting twice.
         if (!injected)
         {
             injected = true;
-            AppComponent comp = ((ServiceComponentImpl) generatedComponent()).root;
-            RecordService service = (RecordService) this;
-
-            service.recorderManager = (RecorderManager) comp.getRecorderManagerProvider().get();
-            service.camsRepository = (CameraLookup) comp.getCamsRepositoryProvider().get();
-
-            service.dashboardRepository = AppComponent.provideMediaSyncRepository(comp);
-            service.someUserCamsRepository = comp.createCollectionStorage();
-            service.handler = AppModule.provideRetryPolicy(comp.getNetworkHolder());
-            service.playbackController = comp.createDashboardRepository();
-            service.recordStatusTracker = AppComponent.provideLocationService(comp);
+            injectDependencies();
         }
         super.onCreate();
     }
+
+    /**
+     * Fills the service's fields. Called once by onCreate, before the normal Service start-up.
+     * An override that does not call super must set every field the service uses.
+     */
+    protected void injectDependencies()
+    {
+        AppComponent comp = ((ServiceComponentImpl) generatedComponent()).root;
+        // Throws ClassCastException unless this instance is a RecordService.
+        RecordService service = (RecordService) this;
+
+        service.recorderManager = (RecorderManager) comp.getRecorderManagerProvider().get();
+        service.camsRepository = (CameraLookup) comp.getCamsRepositoryProvider().get();
+
+        service.dashboardRepository = AppComponent.provideMediaSyncRepository(comp);
+        service.someUserCamsRepository = comp.createCollectionStorage();
+        service.handler = AppModule.provideRetryPolicy(comp.getNetworkHolder());
+        service.playbackController = comp.createDashboardRepository();
+        service.recordStatusTracker = AppComponent.provideLocationService(comp);
+    }
 }
